When someone taps the built-in "新建模板" entry, the dialog tells them to ask a team administrator to build more templates in the admin backend, and it names that backend's address. The only thing the user can do is close the dialog, so the address has to be read off the screen and typed in somewhere else by hand. The dialog should also offer to copy the shown address to the clipboard and confirm briefly that the copy worked. All other rows and their click behaviour stay exactly as they are.

In `initView`, the item rows check the model's id. For the id "-1", the click handler builds a `DefaultAlertDialog` whose message puts `UrlConfig.getWebRoot()` inside the hint about the admin backend. The positive label is "确定" and the fourth argument, which is probably the negative label, is null. Both `onPositive` and `onNegative` are empty, and the comment above the call says outright that the dialog only informs. So the one useful value on screen, the admin address, is a dead end. A mobile user who wants to pass it to an administrator or open it on a computer has to copy it out by hand.

The gap sits in this holder's own job. The dialog is created here and only here. The web root comes from `UrlConfig`, and the holder already keeps the `context` it needs to reach system services and show a toast. A copy action is the natural second button. The dialog already takes a second label and already carries an `onNegative` callback that nothing uses, so I can fill those two slots and leave the dialog helper and its other callers untouched.

I also considered copying on a long press of the "-1" row instead. That hides the feature: nothing on screen would say it exists, and it would add a second listener to a row that already has one. The button sits right next to the address it copies, so the user can find it.

The order of things matters a little. Today the message calls `UrlConfig.getWebRoot()` inline. I read it once into a local `webRoot`, use that in the message, and pass the same value to the copy. What the user reads is then exactly what lands on the clipboard, even if the config value changes while the dialog is open. The local is effectively final, so the anonymous `ButtonListener` can capture it. The copying itself goes into a small private helper, `copyWebRoot(String)`, which keeps the listener short and in the file's style. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "管理后台地址", and shows a short `Toast` saying "管理后台地址已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Edge cases come next. `getSystemService` can in principle return null, and the web root could be null if the configuration was never set. In either case the helper shows "复制失败" and returns, so nothing throws. If the web root is null, the message still reads "null" inside the parentheses, as it does today, because the message text is not changed. The positive button still does nothing beyond what the dialog itself does, and I assume the dialog probably dismisses itself after either button, as it presumably does now for "确定". Rows with the id "-2" still start `TempletMarketActivity`, and every other id still opens the report form in `WebViewContainerActivity` with the same URL.

Two examples. Take a row whose model id is "-1", with the web root set to some address string. Today, tapping it shows the message containing that string and one "确定" button, and pressing it does nothing further. With the change, the message is identical and a second button, "复制地址", appears. Pressing it puts exactly that string on the clipboard and shows "管理后台地址已复制". For a row whose id is "-2", the tap still opens the template market, and neither the dialog nor the clipboard is involved.

Other places need to change too. The comment above the dialog call says both callbacks are empty, and that becomes false, so I rewrite it to describe what each button does. The class header says "-1" shows an informational dialog pointing to the web root, and I extend it to mention the copy. `NewReportAdapter` calls only `initView`, whose signature stays the same, and the generated `NewReportHolder_ViewBinding` depends only on the bound fields, which I leave alone.

A test should pin down the following. Invoking the negative callback of the "-1" dialog sets the primary clip to the same string that appears in the message, with the label "管理后台地址". A null web root gives the failure toast and no clip. The positive callback still changes nothing. The "-2" and template rows start the same intents as before.

@@ -2,12 +2,15 @@
  * Renders one row of the new-report list and sets up its click. Title rows (type 0) only set text.
  * Item rows show either one of two built-in entries, keyed by the ids "-1" and "-2", or a server
  * template whose icon is loaded from a URL. Clicking "-1" shows an informational dialog that
- * points to the admin web root, "-2" opens TempletMarketActivity, and any other id opens a web
+ * points to the admin web root and can copy that address to the clipboard, "-2" opens
+ * TempletMarketActivity, and any other id opens a web
  * form in WebViewContainerActivity to start a new work report.
  */
 package com.talvoria.qtx.activity.report.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +84,13 @@
             // 监听
             itemView.setOnClickListener(v -> {
                 if (model.getId_().equals("-1")) {
-                    // Both button callbacks are empty, so the dialog only informs the user; the
-                    // message includes the web root from UrlConfig.getWebRoot().
+                    // The positive button only closes the dialog; the negative one copies the
+                    // web root from UrlConfig.getWebRoot(). It is read once, so the address
+                    // shown in the message and the one copied are the same.
+                    String webRoot = UrlConfig.getWebRoot();
                     DefaultAlertDialog.buildDefaultAlert((Activity) context,
-                            "模板不够用？联系团队管理员在管理后台("+ UrlConfig.getWebRoot()+")" +
-                                    "的工作汇报功能中制作更多模板", "确定",null
+                            "模板不够用？联系团队管理员在管理后台("+ webRoot+")" +
+                                    "的工作汇报功能中制作更多模板", "确定","复制地址"
                     ,new DefaultAlertDialog.ButtonListener(){
                                 @Override
                                 public void onPositive(String text) {
@@ -93,7 +99,7 @@
 
                                 @Override
                                 public void onNegative() {
-
+                                    copyWebRoot(webRoot);
                                 }
                             }).show();
                 } else if (model.getId_().equals("-2")) {// 模板市场
@@ -106,4 +112,18 @@
             });
         }
     }
+
+    /**
+     * Puts the admin web root on the clipboard so it can be pasted elsewhere, and confirms the
+     * result with a short toast.
+     */
+    private void copyWebRoot(String webRoot) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || webRoot == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("管理后台地址", webRoot));
+        Toast.makeText(context, "管理后台地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
